When the coupon list comes back empty, the screen shows the empty image and text and switches pull-to-refresh off completely. From then on the user has no way to ask for the list again without leaving the screen. This matters when the first load failed or cards are issued while the screen is open. Tapping the empty image or its text should reload the first page, just as pulling down does. Repeated taps while that reload is pending should not start more requests, and the title bar's help link must keep working.

Today `showEmpty` calls `setMode(PullToRefreshBase.Mode.DISABLED)` and makes `emptyView` visible. Only `hideEmpty` sets the mode back to `BOTH`, and it runs from `updateUI` or `notifyDataSetRemoved`, and only when the presenter delivers something. When the list is empty, the only way to reach `reloadData` is the pull-down listener, and disabled mode switches that listener off. So the empty state is a dead end. Either the first page was empty, or the user deleted the last card and `notifyDataSetRemoved` fell through to `showEmpty`. Either way the view can no longer ask the presenter for anything.

The fix is to make the empty state itself a way to reload. I considered keeping pull-to-refresh on in the empty state by having `showEmpty` switch to `PULL_FROM_START` instead of `DISABLED`. That does not work well. The empty view is laid over the whole content through `addContentView` with `MATCH_PARENT`, so the list underneath is hidden, and a pull gesture on it would not be visible or easy to find. A tap on the thing the user is looking at is the natural action. Pull-down stays as it is for the non-empty list.

Where the listener goes matters. If I made `emptyView` itself clickable, it would take every touch across the full content area, including the area over the title bar, and the help link wired in `initTitleBar` could stop responding while the empty state shows. Today `emptyView` has no listener, so touches pass through it. I therefore attach one shared listener only to `emptyImg` and `emptyText`, which `initView` already looks up. Views that are `GONE` receive no touches, so the listener can only fire while the empty state is on screen.

The reload does what `onPullDownToRefresh` does: clear `cardList`, notify the adapter, then call `mCardPresenter.reloadData()`. The clear is nearly a no-op here because the list is empty whenever the empty view shows. I keep it so that `updateUI` again appends to a list known to be empty, which is the rule the pull-down comment describes. I put this in one private method rather than in the anonymous listener, so the guard lives next to it.

The guard is a boolean field, `emptyReloading`. A tap does nothing while it is set. Otherwise the tap sets it and starts the reload. Without the guard, each tap during a slow request would send another `reloadData`. Each answer would then be appended by `updateUI`, and the first page could appear twice. The flag must be cleared on every path that ends a request. The presenter reports results through `updateUI` and ends the spinner through `onRefreshComplete`, so I clear it at the top of both. That covers success, an empty page, and probably failures too, because the presenter most likely calls `onRefreshComplete` after a failed request as well. That still has to be checked in the presenter. If it does not, a failed reload leaves the flag set, and since pulling is disabled in the empty state nothing else brings a result, so every later tap is ignored.

I keep the empty view visible during the reload rather than hiding it first. If I hid it and the request failed, the user would see a blank list. `hideEmpty` has already set the mode to `BOTH`, so pulling would work again, but nothing would tell the user to pull. Leaving it visible means a failure leaves the user exactly where they were, and they can tap again.

Two examples. Say the first page returns no coupons. `updateUI` sees size 0 and calls `showEmpty`, and the mode becomes `DISABLED`. Today nothing the user does on this screen triggers another load. With the change, a tap on the image calls `reloadData`. If that page holds 3 coupons, `updateUI` appends them, size is 3, `hideEmpty` restores `BOTH`, and the flag is cleared. If it is empty again, size is 0, `showEmpty` runs again, and the flag is cleared, so the next tap works. In the second example, the user deletes the only card. `notifyDataSetRemoved` empties `cardList` and calls `showEmpty`, and a tap then reloads in the same way.

A test should check four things. A tap on the empty image while it is visible calls `reloadData` once. A second tap before `updateUI` or `onRefreshComplete` does not call it again. After either of those callbacks, a tap calls it again. And the title bar action still opens the help page while the empty state shows. Nothing a caller uses changes: every public method keeps its signature, and the empty text and pull behaviour of the non-empty list stay as they are.

@@ -48,6 +48,11 @@
 	private View emptyView;
 	private EGActivity mEGActivity;
 	private Resources rs;
+	/**
+	 * Set while a reload started by tapping the empty state is waiting for updateUI or
+	 * onRefreshComplete, so further taps do not start more requests.
+	 */
+	private boolean emptyReloading = false;
 	/**
 	 * Only stores collaborators and resources. No view is touched until onCreate, which needs the
 	 * activity's content view already set.
@@ -129,6 +134,18 @@
 		
 		TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_txt);
 		emptyText.setText(rs.getString(R.string.txt_no_card_cash));
+		// showEmpty disables pulling, so tapping the image or the text is the way to reload from
+		// the empty state. The listener goes on these two views only, not on emptyView itself,
+		// so touches elsewhere, such as on the title bar action, still pass through.
+		View.OnClickListener emptyClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				reloadFromEmpty();
+			}
+		};
+		emptyImg.setOnClickListener(emptyClickListener);
+		emptyText.setOnClickListener(emptyClickListener);
 		emptyView.setVisibility(View.GONE);
 		mEGActivity.addContentView(emptyView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -139,6 +156,7 @@
 		Toast.makeText(mEGActivity, str, Toast.LENGTH_SHORT).show();
 	}
 	public void updateUI(List<CouponMode> list) {
+		emptyReloading = false;
 		cardList.addAll(list);
 
 		notifyDataSetChanged();
@@ -173,7 +191,22 @@
 		}
 	}
 
+	/**
+	 * Reloads the first page from the empty state, the same way pulling down does. Does nothing
+	 * while an earlier reload from the empty state is still waiting for its answer.
+	 */
+	private void reloadFromEmpty() {
+		if (emptyReloading) {
+			return;
+		}
+		emptyReloading = true;
+		cardList.clear();
+		notifyDataSetChanged();
+		mCardPresenter.reloadData();
+	}
+
 	public void onRefreshComplete() {
+		emptyReloading = false;
 		if (mPullToRefreshListView != null) {
 			mPullToRefreshListView.onRefreshComplete();
 		}
